The push notification troubleshooting screen asks for the notification permission every time its view is created. On API 33 and higher, a user who has just refused is asked again after rotating the device, and rotating while the first request is still open can start a second one. The screen should ask at most once per visit, including when the system recreates it or when the user returns to it from the back stack. Opening the screen anew should still ask if the permission is missing. Nothing should be requested below API 33, as today.

The permission check sits directly in onViewCreated. It launches a coroutine in lifecycleScope, calls PermissionUtil.isGranted for POST_NOTIFICATIONS and, if the answer is no, calls requestNotificationRuntimePermission. The only conditions are therefore the current permission state and the API level, which is tested inside requestNotificationRuntimePermission. Nothing in this path records that the question has already been put to the user.

That matters because onViewCreated is not a once-per-visit callback. A configuration change such as a rotation destroys the fragment and builds a new instance, whose onViewCreated runs again. Returning from the back stack creates a new view on the same fragment instance, and onViewCreated runs there as well. In both cases a user who has refused still has no permission, so isGranted is false again and the request is repeated. The user has done nothing that invites a second question.

Take a device on API 34 where the permission is missing. The user opens the screen, refuses, and rotates once. Under the present code, the first onViewCreated sees isGranted return false and calls PermissionUtil.requestPermission, and the second onViewCreated does exactly the same, so there are two requests in one visit. Each further rotation adds another. Since requestPermission also receives a deniedMessage, the user probably sees that text again each time too.

There is a second form of the same fault. requestPermission is a suspend call, so the request can still be waiting for an answer when the view is recreated. The new onViewCreated finds the permission still missing and starts another request on top of the first. Whatever I use to remember the request must therefore be set before the call suspends, not after it returns. If I set it afterwards, a rotation during the dialog would cancel the coroutine, the assignment would never run, and the new instance would ask again.

The smallest idea is a Boolean property on the fragment. That covers the back stack case, because the instance survives there, but it does not cover rotation, because the new instance starts with false. The value also has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. With both, the property holds across a new view on the same instance and across a new instance that the system restores.

I read the value in onCreate rather than in onViewCreated on purpose. When only the view is rebuilt, the Bundle given to onViewCreated can be null although the property is already true. Reading it there with a default of false would wipe out the memory in exactly the case that needs it. onCreate runs once per instance, so the restored value is assigned once and later views just use the property. A null Bundle in onCreate means a fresh visit, and false is then the right value.

Two other routes suggest themselves. One is to skip the check whenever savedInstanceState is not null, but this misses the back stack case, and it would also suppress the request if the permission was granted at first and has since been revoked. The other is to keep the fact in AppPushProblemViewModel, which the fragment already owns. A plain field there would survive rotation but not process death, and it would put a detail of this screen's prompting into another class. The saved state covers all of these cases and keeps the logic next to the request.

The property should mean that a request was really made, not that the check has run. So I set it inside the branch where isGranted is false, immediately before requestNotificationRuntimePermission. If the permission is already granted, the property stays false. Suppose the user then turns notifications off in the system settings and the screen is recreated: it can still ask, because this visit has not asked yet. Marking the check itself as done would lose that.

This meaning also decides where the API level test belongs. Today it is inside requestNotificationRuntimePermission, so on API 30 the isGranted check runs and, if it is false, the function is entered and does nothing. If I left the test there, the property could become true on a device where no request took place. I move it in front of the coroutine, together with the test of the property, and requestNotificationRuntimePermission becomes a plain call to requestPermission with the same arguments. On API 30 the new code returns before the coroutine starts, and no request is made, as before.

For the API 34 example, the new code behaves as follows. At the first onViewCreated the property is false and isGranted is false, so the property becomes true and requestPermission is called. On rotation, onSaveInstanceState stores true, and the new instance reads true in onCreate. Its onViewCreated then returns without launching anything, so the visit has one request instead of two. If the user leaves and opens the screen again, a new fragment starts with no saved state, the property is false, and the request is made if the permission is still missing.

I keep lifecycleScope as the scope of the coroutine. Moving to the view's scope would cancel the pending call when only the view goes away, and since the property is already true at that point, nothing would restart it. With the fragment's scope, the call can finish while the instance lives. One consequence remains: if the activity is recreated before the user answers, the coroutine is cancelled and the visit does not ask again. That is acceptable, because the question has been put and the fragment does not use the result. AppPushProblemEventCollector calls the public handlers such as showAppInfoPlayStore, and their signatures and behaviour are not touched.

A test should pin down the number of requests rather than the property. With the permission denied on API 33 or higher, launching the fragment and recreating it should produce one request, and so should recreating it while the first request is still open. A newly launched fragment after that should ask again. With the permission granted at first and missing after recreation, one request should appear. On API 32 there should be none. PermissionUtil is called directly as a static-style helper, so such a test probably needs to mock it; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting screen for push notifications. It sets the toolbar, restyles one
  * description label, and asks for the notification permission on API 33 and higher when it is
- * missing. It also offers handlers that log an analytics click and then open the system
+ * missing. That request is made at most once per visit, even when the screen is recreated.
+ * It also offers handlers that log an analytics click and then open the system
  * app-details screen for this app, Google Play services or the Play Store. UI events from the view
  * model are passed to an AppPushProblemEventCollector built with this fragment.
  */
@@ -36,9 +37,29 @@
      */
     private val appPushProblemViewModel : AppPushProblemViewModel by viewModels()
 
+    /**
+     * True once this visit to the screen has really asked for the notification permission. It stays
+     * false when the permission was already granted or when there is nothing to ask for. The value
+     * is kept in the saved instance state, so it also survives a recreated fragment.
+     */
+    private var isNotificationPermissionRequested = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AppPushProblemBinding = AppPushProblemBinding::inflate
     override val viewModel: BaseViewModel
         get() = appPushProblemViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view that is rebuilt on the same
+        // instance can come without a saved state, and the value must not be reset then.
+        isNotificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, isNotificationPermissionRequested)
+    }
 
     /**
      * Suspends for as long as the flow is collected, and stops only when the calling coroutine is
@@ -78,27 +99,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs in a coroutine because the permission request is a suspend function. The check runs
-        // on every API level, but the request only happens on 33 and higher.
+        requestNotificationPermissionOnce()
+    }
+
+    /**
+     * Asks for the notification permission unless it is granted or this visit has already asked.
+     * The view is created again after a rotation and on return from the back stack, and neither is
+     * a reason to repeat the question.
+     */
+    private fun requestNotificationPermissionOnce() {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so nothing is
+        // requested below that, and nothing is remembered as requested either.
+        if (Build.VERSION.SDK_INT < 33 || isNotificationPermissionRequested) {
+            return
+        }
+
+        // Runs in a coroutine because the permission request is a suspend function.
         lifecycleScope.launch {
             // Alarm permission check
             if (!PermissionUtil.isGranted(requireContext(), Manifest.permission.POST_NOTIFICATIONS)) { // api 33 이상은 알림 퍼미션이 없으면 알림이 불가능
+                // Set before the request and not after it, because the screen can be recreated
+                // while the request is still waiting for the user's answer.
+                isNotificationPermissionRequested = true
                 requestNotificationRuntimePermission()
             }
         }
     }
 
     private suspend fun requestNotificationRuntimePermission() {
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so nothing is
-        // requested below that.
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionUtil.requestPermission(
-                context = requireContext(),
-                permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                rationaleMessage = getString(StringResourceIds.require_permission_post_notification),
-                deniedMessage = getString(StringResourceIds.need_permission_post_notification)
-            )
-        }
+        PermissionUtil.requestPermission(
+            context = requireContext(),
+            permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            rationaleMessage = getString(StringResourceIds.require_permission_post_notification),
+            deniedMessage = getString(StringResourceIds.need_permission_post_notification)
+        )
     }
 
     fun fcmAlarmTest() {
@@ -127,4 +161,9 @@
         ActivityUtil.showInstalledAppDetails(requireActivity(), "com.android.vending")
     }
 
+    companion object {
+        // Saved instance state key of isNotificationPermissionRequested.
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
+
 }
